When a store list response arrives without its stores, the getter hands back null and nothing is recorded, so a blank store screen can't be told apart from an account with no stores. The advert that travels with it is just as opaque: its four strings are written to and read from a parcel purely by position, and a slip there would go unnoticed. We want the log to warn when the store list is absent and say what else the response held, and, on request, to let both parcel sides be compared. Advert text and addresses must stay out of the log, and returned values must not change.

getStoreList returns mMyStores and does nothing else. If the response has no store list, the field is null and the caller receives null without a trace. The store screen passes that result straight on to its list fragment, so whatever goes wrong shows up there, a step away from the cause. The place that first knows the list is absent is this getter, which makes it the right place to speak.

The message has to separate two situations that look alike on screen. An empty list is a normal answer from an account without stores, and I keep that silent. A null list is the odd case, so it gets a warning. A bare "no stores" would not help much, so I add the state of the other parts: whether AdPlace is there, and how many items ImageUrls and ReportList hold. If all of them are missing, the response was probably an error or an empty body; if only the stores are, the problem more likely lies with that one field.

As an example, take a response with an advert, two image addresses, no report list and no stores. Today getStoreList returns null and the log stays empty. With the new lines it still returns null, and the log reads "getStoreList: mMyStores missing, AdPlace=present, ImageUrls=2, ReportList=missing". With an empty store list the same call returns the empty list and logs nothing, as it does now.

The advert has a different weakness. The Parcel constructor reads ImgUrl, Url, Title and ImgUrlNew with four identical readString calls, and writeToParcel writes them with four matching writeString calls. All four are strings, so if the two orders ever drift apart nothing throws; a title simply turns up where an address belongs. The useful diagnostic is therefore one line on each side in the same format, so that the pair can be laid next to each other.

I log lengths and not contents. Advert addresses can carry tracking parameters, and a log is no place for them, while a length is enough to see a shifted field in nearly every case. For an advert with a 40-character ImgUrl, no Url, the title "Sale" and no ImgUrlNew, writing gives "AdvEntity written to parcel: ImgUrl=40, Url=missing, Title=4, ImgUrlNew=missing", and reading it back should give the same values after "read from parcel". An empty string shows as 0, which keeps it distinct from null. The blind spot is two swapped strings of equal length, and I accept that.

I considered checking how much data is left in the parcel before reading, but an advert usually sits inside a larger bundle, so the remaining size says little about this one object. Comparing the fields themselves is more honest. The parcel lines are also routine, so they sit behind Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device. The tag is 17 characters, within the 23 that older Android versions allow for that check. The missing-store warning is not gated, because it should appear without anyone preparing for it.

Two side effects are worth knowing. The getter warns each time it is called, and the store screen asks for the list more than once, so one bad response may produce repeated lines. Remembering that the warning has been given would need extra state in an object that is probably filled by a JSON mapper, and I don't think that is worth it. The parcel lines appear only when the advert is really flattened; handing it over in fragment arguments within one process does not always do that.

A test should pin that a null store list still comes back as null with one warning per call, that an empty list comes back without one, and that an advert with some null strings survives a parcel round trip with all four values in place. It should also check that no advert text reaches the log. Plain JVM tests that reach the null case will need Log to be stubbed, since the platform class does not work there by itself.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.belnezo.basedependencies.network.entity.entity.Store;
 
 import java.util.ArrayList;
 
 public class FetchStoreListRPE extends HttpResponse {
+    private static final String TAG = "FetchStoreListRPE";
+
     private AdvEntity AdPlace;
 
     private ArrayList<String> ImageUrls;
@@ -31,10 +34,24 @@
 
     /**
      * Returns the mMyStores field; the getter name differs from the field name, so search for both
-     * when tracing where stores come from.
+     * when tracing where stores come from. Logs a warning when the response carried no store list;
+     * an empty list is a normal answer and stays silent.
      */
     public ArrayList<Store> getStoreList(){
+        if (mMyStores == null) {
+            Log.w(TAG, "getStoreList: mMyStores missing, AdPlace="
+                    + (AdPlace == null ? "missing" : "present")
+                    + ", ImageUrls=" + describeSize(ImageUrls)
+                    + ", ReportList=" + describeSize(ReportList));
+        }
         return mMyStores;
+    }
+
+    /**
+     * Gives the number of items for the log, or "missing" when the list is null.
+     */
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 
 
@@ -66,6 +83,7 @@
             this.Url = source.readString();
             this.Title = source.readString();
             this.ImgUrlNew = source.readString();
+            logStrings("read from parcel");
 
         }
 
@@ -104,6 +122,27 @@
             parcel.writeString(this.Url);
             parcel.writeString(this.Title);
             parcel.writeString(this.ImgUrlNew);
+            logStrings("written to parcel");
+        }
+
+        /**
+         * Logs the length of each string, never its text, in the same format for both directions.
+         * The two lines for one instance should match; if they do not, the order in writeToParcel
+         * and the order in the Parcel constructor have drifted apart.
+         */
+        private void logStrings(String action) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "AdvEntity " + action
+                    + ": ImgUrl=" + describeLength(ImgUrl)
+                    + ", Url=" + describeLength(Url)
+                    + ", Title=" + describeLength(Title)
+                    + ", ImgUrlNew=" + describeLength(ImgUrlNew));
+        }
+
+        private static String describeLength(String value) {
+            return value == null ? "missing" : String.valueOf(value.length());
         }
 
         public static final Parcelable.Creator<AdvEntity> CREATOR=new Parcelable.Creator<AdvEntity>(){
